The recorded walk reply hands back a flat list of points, each with an isbreakpoint flag, but nothing in the model says what that flag means for the route. Every screen that draws or measures a walk has to work out on its own where the walk was paused and how far was covered between pauses. I want the recorded points to be readable as the separate stretches walked without a pause, split at breakpoints, and I want the distance walked along those stretches in metres, without counting the jumps across pauses. The reply's fields and parsing must stay exactly as they are.

Today the reply class is pure storage. RecordCoordinateListEntity wraps one list of RecordCoordinateModelEntity, and each point carries an id, latitude, longitude, address and an isbreakpoint flag, all read and written through plain setters and getters. The flag is stored but nothing in the class interprets it. The map activities reach the list through get_ryrecord_coordinate_list.getRecord_coordinate_list().getRecord_coordinate_model() and so get the flat list, with nothing to tell them how the flag shapes the route.

That is the gap. A breakpoint marks where recording was interrupted. If the flat list is drawn as one polyline, the line jumps straight across the pause. If it is measured as one chain, the jump adds distance that was never walked. Any code that handles this correctly has to repeat the same loop over the flags, and each screen can get it slightly wrong in its own way. The split belongs with the data that defines it.

I plan two derived operations on RecordCoordinateListEntity and one on the point class. The first splits the list, in order, into stretches. The second sums the walked length over those stretches. The point-level one is a great-circle distance between two points, so the length sum has something to call and a screen can measure any single step.

For the split I have to choose what the flag means. I am taking it that a point whose isbreakpoint is true is the last point of its stretch, and that the next point opens a new stretch. The javadoc states this so nobody has to guess. The loop appends each point to the current stretch and closes the stretch when the point is flagged. After the loop, any non-empty remainder is added, so no stretch is ever empty. A list whose last point is flagged therefore does not end with a stray empty stretch. A null or empty list gives an empty result. Null elements, which a JSON parser can produce from a null array entry, are skipped rather than allowed to throw. The returned lists are new ArrayLists, but they hold the same point objects, and the javadoc says so.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private static final constant in the point class. I clamp the square root to at most 1.0 before the asin so rounding cannot push it out of range for near-antipodal points. A point whose coordinates were never set reads as 0.0, 0.0, as the existing comment on the class already says. I measure such a point as it stands and do not guess at filtering it, and the comment on distanceTo states this.

The length operation only walks neighbours inside each stretch. The last point of one stretch and the first point of the next are never paired. That is the whole point of the feature: a pause in which the walker moved, for example by getting into a car, adds nothing. A stretch with a single point contributes 0.0.

Here is a worked case. Take A at 0,0 with isbreakpoint false, B at 0,1 with isbreakpoint true, and C at 0,2 with isbreakpoint false. Today the class offers only the flat list A, B, C. A caller that sums neighbours naively gets about 222390 metres, since one degree of longitude on the equator is 6371000 times pi over 180, about 111195 metres. With the new lines the split gives two stretches, A with B and then C alone, and the length is about 111195 metres, because the B to C jump falls across the pause. If instead only A and B are present and A is flagged, the split gives two one-point stretches and the length is 0.0.

I considered putting the split on the top-level GetMapMsgtBean and reaching through record_coordinate_list. That would mean deciding what to return when the wrapper itself is null, which is a separate concern from interpreting breakpoints. The operations sit where the list lives. Callers already hold the RecordCoordinateListEntity when they read the points, so they reach the new operations the same way.

I also avoid getter-style names, so the methods are splitAtBreakpoints and pathLength rather than getSegments or getPathLength. The reply is probably filled by a JSON library. Gson works from fields and ignores methods and static fields, but a bean-introspecting parser or serializer would treat a get-prefixed method as a property. Keeping the names off that pattern, and keeping the radius static final, leaves the wire shape of the reply exactly as it is. No field, setter or getter changes, so every existing read of the list keeps returning the same objects.

The companion class GetMapMsgBean repeats these nested types but is a separate class. I leave it alone; this class is what the record-only reply uses. RecordModelEntity already carries a distance field taken from the reply. I do not recompute or overwrite it. I only extend its comment to say that it is the value the reply carries, and that the length measured along the recorded points comes from pathLength and may differ. That keeps a reader from assuming the two agree. I do not claim a unit for that field, since nothing in the class states one.

The file header and the javadoc on RecordCoordinateListEntity each gain a sentence that names the new abilities. The existing statement that setters store and getters return with no checks and no copying stays true, because neither accessor kind changes. The only new import is java.util.ArrayList, next to the existing java.util.List. The code stays Java 7 style, with explicit type arguments on the ArrayList constructors, matching how the rest of this Android-era file is written.

A test should pin down the following cases. A null list and an empty list both split into nothing and measure 0.0. A list with no flags gives one stretch holding every point in order. A flag on the last point does not produce an empty trailing stretch, and a flag on the first point makes it a stretch of its own. Null elements are skipped. The three-point case above should give two stretches and about 111195 metres, within a small tolerance. distanceTo between identical points should give exactly 0.0, and it should be symmetric.

@@ -3,10 +3,13 @@
  * request id, with no planned route or plan summary. Its nested types repeat those of
  * GetMapMsgBean field for field but are separate classes, so an instance of one cannot be assigned
  * to the other's fields, and moving data between the two means copying each value. Setters store
- * their arguments and getters return them, with no checks and no copying.
+ * their arguments and getters return them, with no checks and no copying. The recorded points can
+ * also be split into the stretches between breakpoints and measured along those stretches, without
+ * changing any stored field.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMapMsgtBean {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Wraps the recorded points in one list field; the list may be null or empty.
+     * Wraps the recorded points in one list field; the list may be null or empty. The points can be
+     * read back as stretches split at breakpoints, and the walked length summed over those stretches.
      */
     public static class RecordCoordinateListEntity {
         private List<RecordCoordinateModelEntity> record_coordinate_model;
@@ -57,9 +61,57 @@
         }
 
         /**
+         * Splits the recorded points, in list order, into stretches walked without a pause. A point whose
+         * isbreakpoint is true is the last point of its stretch, and the point after it starts a new one.
+         * A null or empty list gives an empty result, null points are skipped, and no stretch is ever
+         * empty. The returned lists are new, but they hold the same point objects as the wrapped list.
+         */
+        public List<List<RecordCoordinateModelEntity>> splitAtBreakpoints() {
+            List<List<RecordCoordinateModelEntity>> segments = new ArrayList<List<RecordCoordinateModelEntity>>();
+            if (record_coordinate_model == null) {
+                return segments;
+            }
+            List<RecordCoordinateModelEntity> current = new ArrayList<RecordCoordinateModelEntity>();
+            for (RecordCoordinateModelEntity point : record_coordinate_model) {
+                if (point == null) {
+                    continue;
+                }
+                current.add(point);
+                if (point.getIsbreakpoint()) {
+                    segments.add(current);
+                    current = new ArrayList<RecordCoordinateModelEntity>();
+                }
+            }
+            if (!current.isEmpty()) {
+                segments.add(current);
+            }
+            return segments;
+        }
+
+        /**
+         * Sums, in metres, the great-circle distance between neighbouring points of each stretch from
+         * splitAtBreakpoints. The gap between the end of one stretch and the start of the next is not
+         * counted, so moving during a pause adds nothing. Gives 0.0 when no stretch has two points.
+         */
+        public double pathLength() {
+            double length = 0.0;
+            for (List<RecordCoordinateModelEntity> segment : splitAtBreakpoints()) {
+                for (int i = 1; i < segment.size(); i++) {
+                    length += segment.get(i - 1).distanceTo(segment.get(i));
+                }
+            }
+            return length;
+        }
+
+        /**
          * One recorded point; coordinates that were never set read as 0.0.
          */
         public static class RecordCoordinateModelEntity {
+
+            /**
+             * Mean earth radius in metres used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
 
             private int id;
             private double latitude;
@@ -109,6 +161,21 @@
             public boolean getIsbreakpoint() {
                 return isbreakpoint;
             }
+
+            /**
+             * Great-circle distance in metres from this point to other, by the haversine formula on a
+             * sphere of radius EARTH_RADIUS_METRES. A point whose coordinates were never set sits at
+             * 0.0, 0.0 and is measured as such.
+             */
+            public double distanceTo(RecordCoordinateModelEntity other) {
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.longitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 
@@ -143,6 +210,8 @@
 
         /**
          * Declared after the time accessors; where it sits in the class has no effect on access.
+         * It is the value the reply carries and is not recomputed from the recorded points;
+         * RecordCoordinateListEntity.pathLength gives the length measured along them, which may differ.
          */
         private double distance;
         private String startpoint;
